Database setup can stop halfway. When any step of `initialize` throws, the exception is logged, but tables already created and rows already rewritten stay in the database, while the remaining rows and later steps are missing. Rows are also rewritten while the query that supplies them is still being read, so a large result may not be covered completely. Setup should apply completely or leave the database as it was, and should convert every row the query returns. Failures must still be logged, not thrown. It is acceptable that a failed setup also rolls back a transaction the caller has open.

`initialize` calls `createTables`, `updateGeoHashes`, `createIndexes` and `resetTable` in that order inside one try block, and the catch logs the exception and returns normally. Nothing groups the statements, so SQLite commits each one separately unless the caller happens to have a transaction open. The header comment says this openly: a failure partway leaves the earlier statements applied.

That is a bad state to leave behind, because the caller gets no signal. `initialize` returns in the same way after a failure as after a success, so the rest of the program goes on with a database in which some rows have new coordinate and hash columns and others do not. A second attempt does not start from a clean base either, since the tables from the first attempt are there already.

Take a query that returns five rows, and suppose that converting the third one throws. With the present lines, the tables exist, rows one and two are updated, rows three to five keep their old values, and neither `createIndexes` nor `resetTable` runs. With the new lines, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the tables and the first two updates disappear together. The log entry is written in both cases.

There is a second way to end up with a partly converted table, and it needs no exception in the conversion itself. `updateGeoHashes` walks the cursor and calls `updateRow` for each row while the cursor is still open. A `SQLiteCursor` does not hold an unlimited result. It fills a window of fixed size, and when the walk leaves that window it executes the query again and skips forward to the position it needs.

If the updates change which rows the query matches, or their order, the second execution no longer lines up with the first. Say the query returns 250 rows, the window holds 100, and a converted row stops matching. After 100 updates the query matches 150 rows. The refill skips 100 of those and continues with what was originally row 201, so rows 101 to 200 are never converted. The 50 rows it does find run out at position 149, and reading past that point probably throws.

Whether this particular query reacts to the updates depends on its text and on the table being updated, so I treat this as a hazard and not as a proven fault. Removing it is cheap, and a transaction alone does not help, because a transaction sees its own updates. A transaction could then faithfully commit an incomplete conversion, which is why I want both parts solved together.

For the first part I put `beginTransaction` ahead of the four steps, `setTransactionSuccessful` after the last one and `endTransaction` in a finally block. The existing try and catch stay on the outside, so an exception from opening or ending the transaction is also logged and does not reach the caller. The order of the steps does not change.

For the second part I split reading from writing. `readRows` runs the same query, copies each row into a small `LocationRow` object and closes the cursor through `use`. Only then does `updateGeoHashes` loop over the list and call `updateRow`. In the example above, all 250 rows are in the list before the first update, so a window refill during reading still sees unconverted data, and all 250 are converted.

The alternative was to collect finished `ContentValues` objects, which would leave the body of `updateRow` closer to its present form. I prefer `LocationRow`, because it holds one long and four doubles, while a `ContentValues` per row carries six map entries with boxed values and two hash strings. The list grows with the table, so the smaller object matters. Reading in pages would bound the memory further, but it would mean changing the query, and I do not think a row this small justifies that.

Undoing a failed setup by hand, for example by dropping the tables, is not a real option. The old column values of updated rows would have to be kept somewhere, and the undo code could itself fail halfway. SQLite can roll back schema statements as well as row updates, so the transaction covers all of it.

Nesting needs care. Android lets `beginTransaction` nest, but if the inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the caller marks it successful. So a caller that runs `initialize` inside its own transaction loses its other work after a failure, where today that work and the partial setup would be committed. I think this is the right result, because a database helper that sets a version number around the setup should not record a version for a setup that failed. It is a visible difference, so the comment above `initialize` states it.

A few things have to be checked or accepted. SQLite refuses some statements inside a transaction, `VACUUM` being the usual one, so it still has to be confirmed that none of the setup statements is of that kind. Setup also holds the write lock from the first statement to the last, so other threads that use the same database wait longer than they do between separate statements today. That is fitting, since they should not see a half-built database.

The values written to each row must not move. `readRow` takes column indexes 0 to 4 as id, lat, lng, acc and alt, exactly as `updateRow` does now. For a row with id 7, lat 52.5, lng 13.4, acc 48.1 and alt 11.6, both the present and the new lines store those four doubles, the hash of 52.5 and 13.4 and the hash of 48.1 and 11.6, each with precision 9, and use "7" as the where-argument. I name the constructor arguments in `readRow`, because four doubles in a row are easy to swap without the compiler noticing.

A test should make one row fail and check that neither the tables nor any converted row remains and that `initialize` still returns normally. A second test should run a successful setup over a result larger than one cursor window and check that every row is converted. A third should call `initialize` inside an outer transaction, let a step fail, and check that the outer work is gone after `endTransaction`. The header comment has to change too, since its last sentence would otherwise describe the behaviour that is going away.

@@ -3,8 +3,8 @@
  * rewrite coordinate and geohash columns, builds indexes, then runs one last statement. Every SQL
  * statement, column name and log message is rebuilt at run time from the character table by decode
  * or decodeRotated, each picked out by its key, length and offset, or by its shift, rotation,
- * reverse flag and length. No transaction wraps the steps, so a failure partway leaves the earlier
- * statements applied.
+ * reverse flag and length. One transaction wraps all the steps, so a failure partway rolls back the
+ * earlier statements as well.
  */
 package com.fenronor.jedai.core.internal
 
@@ -31,18 +31,28 @@
 
 	private val logger = JedAILogger.getLogger(DatabaseInitializer::class.java)
 
+	// Applies all setup steps or none of them. If the caller already has a transaction open, a
+	// failed step also causes that transaction to be rolled back when it ends.
 	@JvmStatic
 	fun initialize(database: SQLiteDatabase) {
-		// Steps run in this fixed order, and an exception in any one skips all later steps; it is
-		// logged and not rethrown.
+		// Steps run in this fixed order, and an exception in any one skips all later steps and
+		// rolls back the earlier ones; it is logged and not rethrown.
 		try {
-			createTables(database)
+			database.beginTransaction()
+			try {
+				createTables(database)
 
-			updateGeoHashes(database)
+				updateGeoHashes(database)
 
-			createIndexes(database)
+				createIndexes(database)
 
-			resetTable(database)
+				resetTable(database)
+
+				// Only reached when every step succeeded; otherwise endTransaction rolls back.
+				database.setTransactionSuccessful()
+			} finally {
+				database.endTransaction()
+			}
 		} catch (e: Exception) {
 			logger.error(e, decode(0, 33, 2))
 		}
@@ -63,37 +73,52 @@
 	}
 
 	private fun updateGeoHashes(database: SQLiteDatabase) {
-		database.rawQuery(decode(1636, 530, 425), null)?.use { cursor ->
-			cursor.iterate { row ->
-				updateRow(database, row)
-			}
+		// All rows are read before the first update. A cursor runs its query again whenever it
+		// refills its window, and updates made in between could make it skip or repeat rows.
+		for (row in readRows(database)) {
+			updateRow(database, row)
 		}
 	}
 
-	private fun updateRow(database: SQLiteDatabase, row: Cursor) {
+	private fun readRows(database: SQLiteDatabase): List<LocationRow> {
+		val rows = mutableListOf<LocationRow>()
+		database.rawQuery(decode(1636, 530, 425), null)?.use { cursor ->
+			cursor.iterate { row ->
+				rows += readRow(row)
+			}
+		}
+		return rows
+	}
+
+	private fun readRow(row: Cursor): LocationRow {
 		// Columns are read by position, so indexes 0 to 4 of the query map to id, lat, lng, acc
 		// and alt in that order.
-		val id = row.getLong(0)
-		val lat = row.getDouble(1)
-		val lng = row.getDouble(2)
-		val acc = row.getDouble(3)
-		val alt = row.getDouble(4)
+		return LocationRow(
+			id = row.getLong(0),
+			lat = row.getDouble(1),
+			lng = row.getDouble(2),
+			acc = row.getDouble(3),
+			alt = row.getDouble(4)
+		)
+	}
+
+	private fun updateRow(database: SQLiteDatabase, row: LocationRow) {
 		val cv = ContentValues()
-		cv.put(decodeRotated("", 204, 1, true, 13), lat)
-		cv.put(decodeRotated("", 204, 2, false, 14), lng)
+		cv.put(decodeRotated("", 204, 1, true, 13), row.lat)
+		cv.put(decodeRotated("", 204, 2, false, 14), row.lng)
 		// Both hashes use precision 9, and the second hash is built from acc and alt, not from lat
 		// and lng.
-		cv.put(decodeRotated("", 202, 7, true, 12), GeoHash.encodeHash(lat, lng, 9))
-		cv.put(decodeRotated("", 204, 6, false, 12), acc)
-		cv.put(decodeRotated("", 204, 12, false, 13), alt)
-		cv.put(decodeRotated("", 202, 4, false, 11), GeoHash.encodeHash(acc, alt, 9))
+		cv.put(decodeRotated("", 202, 7, true, 12), GeoHash.encodeHash(row.lat, row.lng, 9))
+		cv.put(decodeRotated("", 204, 6, false, 12), row.acc)
+		cv.put(decodeRotated("", 204, 12, false, 13), row.alt)
+		cv.put(decodeRotated("", 202, 4, false, 11), GeoHash.encodeHash(row.acc, row.alt, 9))
 		// The single where-argument is the row id as text, so each call updates only the rows
 		// matching that id.
 		database.update(
 			decodeRotated("", 205, 5, true, 8),
 			cv,
 			decodeRotated("", 169, 7, true, 7),
-			arrayOf(id.toString())
+			arrayOf(row.id.toString())
 		)
 	}
 
@@ -132,4 +157,13 @@
 		}
 		return String(result).intern()
 	}
+
+	// One query row copied out of the cursor, so that it stays usable after the cursor is closed
+	private class LocationRow(
+		val id: Long,
+		val lat: Double,
+		val lng: Double,
+		val acc: Double,
+		val alt: Double
+	)
 }
